Opening a video article while logged in probably waits for the collect check, the follow check and the read-count report, one after another, before anything is shown. The detail should arrive sooner, with the collect and follow flags still set by then.

In `getRequest`, the `doOnNext` block subscribes to `checkCollect`, `checkFollow` and `addReadCount` without giving any of them a scheduler. The chain puts `getArticleDetail` on `ioScheduler()` explicitly, which suggests that these calls run synchronously on the subscribing thread; the `ApiClient` configuration should be checked to confirm that. If so, the three calls run in sequence on one worker, and the detail only moves downstream when the last one ends. The read count is the clearest waste, because its response is ignored.

Simply adding `subscribeOn` to all three would release the detail at once, but the collect and follow consumers write flags into the same bean that is being delivered. The screen probably reads the collect flag as it binds, so a late answer could leave a collected article looking uncollected. I therefore keep the wait for those two checks but run them side by side, each on its own worker, and let `flatMap` emit the detail once both have ended. A latch would also work, but it would block a worker and react badly to interruption on dispose. The read count gets its own worker and nothing waits for it.

If each call takes 200 ms, a logged-in load currently adds about 600 ms after the detail response, and it will add about 200 ms. A logged-out load currently adds 200 ms for the read count and will add almost nothing. An unsuccessful detail starts no side request and passes straight through, as it does today.

A failed check must not hold back the detail. Each check keeps its existing `subscribe` call with the same consumer, so its errors take the same route as now, and `doFinally` signals the end on success and on error alike. One visible difference is that the read count no longer waits for the two checks, so the server may receive it before them. A test should delay both checks and assert that the detail arrives only after both flags are set, then make one check fail and leave `addReadCount` unfinished and assert that the detail still arrives.

@@ -46,6 +46,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Completable
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.content_video_detail.*
 import timber.log.Timber
@@ -120,22 +121,40 @@
         // dropped when the fragment is destroyed.
         return ApiClient.create(ArticleApi::class.java)
             .getArticleDetail(articleId)
-            .doOnNext {
+            .flatMap {
                 // The side requests below fire only for a successful detail, once per emission,
                 // and are not tied to the fragment lifecycle.
+                var checks = Completable.complete()
                 if (it.isSuccess) {
                     val bean = it.data
                     // Collect and follow checks need a login; each consumer sets its flag on the
                     // same bean, true unless the response data is -1, and leaves it unchanged on a
-                    // failed response.
+                    // failed response. They run side by side, and a failed check also counts as
+                    // ended.
                     if (AccountUtils.isLogin()) {
-                        ApiClient.create(InteractionApi::class.java).checkCollect(articleId).subscribe(CollectStateConsumer(bean))
-                        ApiClient.create(InteractionApi::class.java).checkFollow(bean.mediaUserId, 0).subscribe(FollowStateConsumer(bean))
+                        checks = Completable.mergeArray(
+                            Completable.create { emitter ->
+                                ApiClient.create(InteractionApi::class.java).checkCollect(articleId)
+                                    .subscribeOn(BaseFragment.ioScheduler())
+                                    .doFinally { emitter.onComplete() }
+                                    .subscribe(CollectStateConsumer(bean))
+                            },
+                            Completable.create { emitter ->
+                                ApiClient.create(InteractionApi::class.java).checkFollow(bean.mediaUserId, 0)
+                                    .subscribeOn(BaseFragment.ioScheduler())
+                                    .doFinally { emitter.onComplete() }
+                                    .subscribe(FollowStateConsumer(bean))
+                            }
+                        )
                     }
                     // The read count is reported for every successful load, logged in or not,
-                    // keyed by the device id.
-                    ApiClient.create(InteractionApi::class.java).addReadCount(bean.id, DeviceUtils.getDeviceId()).subscribe()
-                }
+                    // keyed by the device id. Nothing waits for it.
+                    ApiClient.create(InteractionApi::class.java).addReadCount(bean.id, DeviceUtils.getDeviceId())
+                        .subscribeOn(BaseFragment.ioScheduler())
+                        .subscribe()
+                }
+                // The detail is passed on only after both flags had their chance to be set.
+                checks.andThen(Observable.just(it))
             }
             .subscribeOn(BaseFragment.ioScheduler())
             .compose(BaseFragment.applySchedulers())
